The limiter tests cover only the easy release: one allocation fills most of the limit, and freeing it lets the waiting one through. Nothing checks that a waiting allocation stays held when a free returns some memory but not enough, so a limiter that let it go on any free would still pass. Please cover that case, including that later interceptors hear nothing of the allocation while it waits. Also, if the waiting allocation is denied outright, the test should fail with that error, not a bare assertion after a five-second wait.

The hold test has a single shape. An allocation of 8 KB sits under a 10 KB limit, a second thread asks for 6 KB, and the test expects the request to wait until the 8 KB is freed. That free takes the usage from this test down to nothing, so the 6 KB fits with plenty to spare. The test proves that a free releases the waiter, but not that the limiter looks at how much the free returns.

The difference matters because waking up and having room are separate things. A limiter that waits once and then allows the allocation, without comparing the total with the limit again, behaves perfectly in the present scenario. I have no reason to think the real one does this, but the tests should tell the two apart.

The smallest scenario that does so needs two allocations in place before the waiter arrives. I take 5 KB and 3 KB under the same 10 KB limit, with a waiter of 6 KB. At first the sum is 5120 + 3072 + 6144 = 14336 bytes, over 10240, so the waiter is held. Freeing the 3 KB leaves 5120 + 6144 = 11264, still over, so it has to stay held. Freeing the 5 KB leaves only the 6144 bytes asked for, which fit.

I choose these sizes so that no step lands exactly on the limit. With 4 KB remaining and a 6 KB request the sum is 10240, and the result then depends on whether the limiter counts an exact fit as allowed. That is a question of its own, and I don't want this case to fail for that reason. A margin of 1 KB keeps the middle step unambiguous.

The recorder sharpens the middle step. It comes after the limiter in the chain, so while the waiter is held it should have heard only the two first allocations and the one free. I can compare the whole list there, because those three calls all come from the test thread and arrive in a fixed order: "+5120", "+3072", "-3072". If "+6144" were present, the limiter would have passed the request on too early. The existing hold test gets a narrower check of the same kind, that "+6144" is absent while the request waits.

After the last free I can't compare the whole list so strictly. The free has to let the limiter release the other thread, and that thread may report "+6144" before or after the test thread reports "-5120". Either order is legitimate. So the end of the new case only asks that "+6144" is there once the background allocation has finished.

The second weakness is in how the background thread reports. The thread calls malloc and then counts a latch down. If malloc throws OutOfMemoryError, the countdown never happens. The first check, that the latch stays closed for 300 ms, then passes, because a dead thread looks just like a blocked one. Only after the free does the test wait its 5 seconds and fail with an assertion that has no message, while the actual error goes to the thread's uncaught handler.

A second scenario with the same latch and thread would copy that flaw, so I want the background allocation in one place. I could keep the latch and add a field for the caught error, but that is a hand-made future. FutureTask from the standard library already stores what the call throws and hands it back from get as the cause of an ExecutionException. For a denied 6 KB request, the present lines give a late, bare failure, while asking the task for its result during the first 300 ms raises the error with its cause at once.

This turns the held check around: a TimeoutException from get is the expected outcome, and a normal return is the failure. I put that in a small helper that takes the message, so a premature release still says how much of the limit is in use. The fail call stays outside the try, which keeps the control flow plain. For the release, calling get with a limit of 5 seconds is as strict as the present latch check, since a timeout there throws and fails the test.

I also make the background thread a daemon. If a release check fails, the test method ends while the other thread may still be waiting inside malloc, and it should not keep the JVM alive. The new case also gives the limiter a timeout of 10 seconds, well beyond the two 300 ms checks, so an expiring wait should not be what ends the hold.

The limiter itself needs no change for this. I expect the new case to pass as things stand, provided the limiter re-evaluates the total after each free, and that still has to be confirmed by running it. The opening comment speaks of a free that makes room, which is now too loose, so it should say that enough has to be freed. The remark on the recorder's synchronized list should speak of background allocations in general, since two tests now use one.

@@ -1,7 +1,7 @@
 /*
  * Installs chains of malloc interceptors on the global MemoryManager. The tests check that a
- * SerializingLimitedInterceptor holds back an allocation that would pass its limit until a free
- * makes room, and denies one that could never fit. A Recorder at the end of each chain shows which
+ * SerializingLimitedInterceptor holds back an allocation that would pass its limit until enough is
+ * freed, and denies one that could never fit. A Recorder at the end of each chain shows which
  * calls reach the interceptors after the limiter.
  */
 package com.brilaro.wdg.mem;
@@ -16,8 +16,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,7 +32,7 @@
      */
     private static final class Recorder implements IMallocInterceptor {
         /**
-         * Synchronized because the second thread's allocation reports into this list while the
+         * Synchronized because a background allocation reports into this list while the
          * test thread reads it.
          */
         final List<String> calls = Collections.synchronizedList(new ArrayList<>());
@@ -46,6 +47,30 @@
         public void afterFree(long currentTotal, long alloc) {
             calls.add("-" + alloc);
         }
+    }
+
+    /**
+     * Allocates on another thread. If the allocation is denied, the task's get() reports the error.
+     */
+    private static FutureTask<Void> mallocInBackground(String name, int size) {
+        FutureTask<Void> malloc = new FutureTask<>(() -> MemoryManager.malloc(name, size), null);
+        Thread thread = new Thread(malloc);
+        // A daemon, so that an allocation that is never let through cannot keep the JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+        return malloc;
+    }
+
+    /**
+     * Fails with the message if the allocation gets through within 300 ms.
+     */
+    private static void assertHeld(String message, FutureTask<Void> malloc) throws Exception {
+        try {
+            malloc.get(300, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException expected) {
+            return;
+        }
+        fail(message);
     }
 
     @After
@@ -65,21 +90,41 @@
         assertSame(limited, chain.getFirstInstanceOf(SerializingLimitedInterceptor.class));
 
         MemoryManager.malloc("first", 8 * 1024);
-        CountDownLatch done = new CountDownLatch(1);
-        Thread second = new Thread(() -> {
-            MemoryManager.malloc("second", 6 * 1024);
-            done.countDown();
-        });
-        second.start();
+        FutureTask<Void> second = mallocInBackground("second", 6 * 1024);
         // 8192 + 6144 = 14336 bytes would exceed the 10240-byte limit, so the second thread must
         // still be blocked after 300 ms.
-        assertFalse("must wait while 8 of 10 KB are used", done.await(300, TimeUnit.MILLISECONDS));
+        assertHeld("must wait while 8 of 10 KB are used", second);
+        assertFalse("must not pass the limiter while held", recorder.calls.contains("+6144"));
 
         MemoryManager.free(SurrogatePointer.create("first", 8 * 1024));
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        second.get(5, TimeUnit.SECONDS);
         // the chain reported both allocations and the free
         assertTrue(recorder.calls.containsAll(Arrays.asList("+8192", "-8192", "+6144")));
         MemoryManager.free(SurrogatePointer.create("second", 6 * 1024));
+    }
+
+    @Test
+    public void keepsHoldingWhenAFreeMakesTooLittleRoom() throws Exception {
+        SerializingLimitedInterceptor limited = new SerializingLimitedInterceptor(10 * 1024);
+        limited.setTimeout(10, TimeUnit.SECONDS);
+        Recorder recorder = new Recorder();
+        MemoryManager.setMallocInterceptor(new DispatchingInterceptor(limited, recorder));
+
+        MemoryManager.malloc("large", 5 * 1024);
+        MemoryManager.malloc("small", 3 * 1024);
+        FutureTask<Void> waiting = mallocInBackground("waiting", 6 * 1024);
+        assertHeld("must wait while 8 of 10 KB are used", waiting);
+
+        MemoryManager.free(SurrogatePointer.create("small", 3 * 1024));
+        // 5120 + 6144 = 11264 bytes still exceed the 10240-byte limit.
+        assertHeld("must wait while 5 of 10 KB are used", waiting);
+        assertEquals(Arrays.asList("+5120", "+3072", "-3072"), recorder.calls);
+
+        MemoryManager.free(SurrogatePointer.create("large", 5 * 1024));
+        waiting.get(5, TimeUnit.SECONDS);
+        // "+6144" may come before or after "-5120", as two threads report them.
+        assertTrue(recorder.calls.contains("+6144"));
+        MemoryManager.free(SurrogatePointer.create("waiting", 6 * 1024));
     }
 
     @Test
